The fee type label depends on the type code matching one of eighteen exact strings. Codes that arrive with surrounding whitespace or a leading zero, such as " 2" or "02", get an empty label, even though they clearly mean a known type. The mapping is also a long if/else chain, so every label is buried in control flow and is awkward to review or extend. The code-to-label mapping should be one readable table. Padded or zero-prefixed codes should resolve to the same label as their plain form. Unknown codes should keep an empty label.

Today `getTyperes` walks an if/else chain of eighteen branches. Each one calls `type.equals` against a literal from "1" to "18" and returns a fixed label, and it falls through to `return ""` when nothing matches. The field comment on `type` says outright that matching is exact: "02" or " 2" would not match. So the weakness is documented but not handled. Any code that reaches the bean with padding or a leading zero shows as a blank label in the list row, because the adapter puts `getTyperes()` straight into the type text view.

The values come from a JSON response through `obj.getString("type")`, so the bean gets whatever string the server sends. I don't want to touch what is stored. `getType` should keep returning the raw value, and nothing about the wire format should change. The tolerance belongs only at the point where the code becomes display text.

The chain is the other half of the problem. The labels are pure data: code in, string out, with "15" and "16" sharing "网络电话". Written as eighteen branches, a reader has to scan control flow to see the mapping. Adding code "19" means another else-if in the middle of a method. I'll move the mapping into a static, unmodifiable `Map<String, String>` filled once in a static initializer. Each `put` line then reads as one row of the table, and the shared label for 15 and 16 is just two rows with the same value.

I could have kept the chain and only trimmed `type` before it. But that fixes only whitespace, and leading zeros would still fail. Parsing the code with `Integer.parseInt` and switching on an int is another option. It would throw NumberFormatException on non-numeric codes, though, and today those quietly give an empty label, so I'd need a catch just to keep current behaviour. A small private `normalizeType` helper is safer. It trims the string, then skips leading '0' characters but always keeps at least the last one. It never throws on odd input, and it yields a string key that goes straight into the map.

The helper stops one character short of the end, so an all-zero code keeps a single "0" and does not collapse to an empty string. "0", "00" and "000" all become "0". That code is not in the table, so it still gets "". An empty or all-whitespace code trims to "", the loop does nothing, and the lookup of "" finds nothing, so the label stays "". A code like "a1" is left as is and misses the table, same as today.

Null needs a decision. The present method throws NullPointerException at the first `type.equals`, and the method comment says so. This task isn't about null handling, so I keep that behaviour. `normalizeType` calls `code.trim()` first, which throws the same exception for a null type. I'll reword the comment to say only that a null type throws the exception, no longer saying it comes from the first equals, so it stays true.

Two examples. With `type` set to "02", the current chain compares "02" against "1", "2" and the rest, matches none, and returns "". With the new lines, `normalizeType` trims to "02", skips the leading zero, and gives "2". The map returns "语音消费", and that is what the adapter shows. With " 10 ", the chain again returns "" because `equals` is exact. The new path trims to "10", finds no leading zero, and looks up "人工充值". For an already clean code such as "15", both paths give "网络电话". For "19", both give "".

The map lookup returns null on a miss, so `getTyperes` converts that null to "". Callers therefore still get a non-null string for every non-null type, exactly as before. The adapter never has to deal with a null label.

The rest of the class doesn't need to change. `getDiyAdd_time`, the amount fields and the setters have nothing to do with the type code. The JSON parsing that calls `setType` keeps passing the raw string, which is stored unchanged. The map needs three imports from java.util: Collections, HashMap and Map. I'll write the generic arguments out in full on the HashMap constructor so this doesn't depend on the diamond operator, which is the safer choice for an Android codebase.

Two comments become false and need rewording. The header comment at the top says only that `getTyperes` maps the code to a label. I'll extend it to say the labels live in a table and that padding and leading zeros are ignored. The field comment on `type` currently says "02" and " 2" would not match. It should now say that `getType` returns the stored value while `getTyperes` reads those forms as "2". The method comment keeps its statement about codes "1" through "18" and the shared label for "15" and "16". It gains a sentence about trimming and dropping zeros.

A test should pin down several cases. Every code from "1" to "18" must give exactly the label it gives today, including the shared one for 15 and 16. "02", " 2", "2 " and "002" must all give the label for "2". "0", "00", "", "   ", "19" and a non-numeric code must give "". A null type must still throw NullPointerException. `getType` must return the raw string unchanged after `setType(" 02")`, so the tolerance can't leak into anything that might be sent back to the server.

One thing I still have to check is whether any other screen compares `getType()` against literals on its own. The usage I know of in the adapter goes through `getTyperes`, so it picks up the change. A separate equality check elsewhere would still be exact, but this change makes that no worse.

@@ -1,20 +1,53 @@
 /*
  * Describes one account fee record with its amounts stored as text, a type code and a timestamp,
- * and turns the code and the time into display text. getTyperes maps the type code to a label, and
+ * and turns the code and the time into display text. getTyperes looks the type code up in a fixed
+ * label table, ignoring surrounding whitespace and leading zeros in the code, and
  * getDiyAdd_time passes the stored time to DateUtils for a shorter form.
  */
 package com.zalvenor.www.bean;
 
 import com.zalvenor.www.util.DateUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class feelist {
+    /**
+     * Display labels keyed by the plain type code, without padding or leading zeros.
+     */
+    private static final Map<String, String> TYPE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put("1", "充值");
+        labels.put("2", "语音消费");
+        labels.put("3", "点对点发短信");
+        labels.put("4", "普通短信");
+        labels.put("5", "转账");
+        labels.put("6", "系统赠送");
+        labels.put("7", "计费返还");
+        labels.put("8", "计费扣费");
+        labels.put("9", "别人转账给你");
+        labels.put("10", "人工充值");
+        labels.put("11", "人工扣费");
+        labels.put("12", "给他人充值");
+        labels.put("13", "错误补偿");
+        labels.put("14", "老版转入");
+        labels.put("15", "网络电话");
+        labels.put("16", "网络电话");
+        labels.put("17", "邀请朋友奖励");
+        labels.put("18", "分享圈子奖励");
+        TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     private String fee_num;
     private String fee;
     private String add_time;
     private String note;
     /**
-     * Numeric type code held as a string, for example "2". It is matched with equals, so "02" or "
-     * 2" would not match.
+     * Numeric type code held as a string, for example "2". getType returns it as stored, while
+     * getTyperes ignores surrounding whitespace and leading zeros, so "02" and " 2" read as "2".
      */
     private String type;
 
@@ -24,48 +57,25 @@
     }
 
     /**
-     * Codes "1" through "18" each map to a label, and "15" and "16" share one. Any other code
-     * returns an empty string, and a null type throws NullPointerException at the first equals.
+     * Codes "1" through "18" each map to a label, and "15" and "16" share one. The code is trimmed
+     * and leading zeros are dropped before the lookup, so "02" gives the label of "2". Any other
+     * code returns an empty string, and a null type throws NullPointerException.
      */
     public String getTyperes() {
-        if (type.equals("1")) {
-            return "充值";
-        } else if (type.equals("2")) {
-            return "语音消费";
-        } else if (type.equals("3")) {
-            return "点对点发短信";
-        } else if (type.equals("4")) {
-            return "普通短信";
-        } else if (type.equals("5")) {
-            return "转账";
-        } else if (type.equals("6")) {
-            return "系统赠送";
-        } else if (type.equals("7")) {
-            return "计费返还";
-        } else if (type.equals("8")) {
-            return "计费扣费";
-        } else if (type.equals("9")) {
-            return "别人转账给你";
-        } else if (type.equals("10")) {
-            return "人工充值";
-        } else if (type.equals("11")) {
-            return "人工扣费";
-        } else if (type.equals("12")) {
-            return "给他人充值";
-        } else if (type.equals("13")) {
-            return "错误补偿";
-        } else if (type.equals("14")) {
-            return "老版转入";
-        } else if (type.equals("15")) {
-            return "网络电话";
-        } else if (type.equals("16")) {
-            return "网络电话";
-        } else if (type.equals("17")) {
-            return "邀请朋友奖励";
-        } else if (type.equals("18")) {
-            return "分享圈子奖励";
+        String label = TYPE_LABELS.get(normalizeType(type));
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Trims the code and drops leading zeros, keeping at least one character, so "00" becomes "0".
+     */
+    private static String normalizeType(String code) {
+        String trimmed = code.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
         }
-        return "";
+        return trimmed.substring(start);
     }
 
     public void setType(String type) {
